Every proxy activity variant reads its plugin package name from the build-time constant in CloudGamePackerBuildConfig. The only way to point the host at a different cloud game plugin package is to rebuild, or to ship a per-variant patch. This makes it awkward to test a staging plugin, or to switch plugins from host configuration at startup.

The host should be able to redirect all nine variants to another plugin package at runtime, and later return them to the build-time default. A patch hook that supplies a value should still take precedence over this setting.

Today each of the nine public nested classes overrides getPluginPkgName with the same shape. It asks PatchProxy.proxy for a result using its own changeQuickRedirect and its own identifier string. If a result comes back, it returns that. Otherwise it calls super.getPluginPkgName(). The supers are the two package-private bases, CloudGameProxyActivity and CloudGameAppCompatProxyActivity. Both simply return CloudGamePackerBuildConfig.PLUGIN_PKG_NAME. So apart from a patch, the name is fixed at build time and identical for every variant.

The comments on the two bases already point at the weakness. They say that changing the value returned there redirects all variants of that family at once. But "changing" means editing source and rebuilding. The only runtime lever is the robust patch hook, and that works per variant: redirecting everything takes nine separate patches, one per identifier. Neither is a sensible way for a host app to choose a plugin package from its own configuration, for example a staging build of the cloud game plugin during testing.

What I want is a single runtime switch owned by this file. When it is set, every variant reports the chosen package. When it is cleared, every variant goes back to the build-time constant. The file already funnels both families through the two bases, so those two return statements are the natural place to consult the switch. No nested variant needs touching. Their patch-first, then-super logic stays as it is, so a patch that supplies a value still wins over the runtime override. That keeps the existing escape hatch at the top of the precedence order. The build constant sits at the bottom and the new override in the middle.

I put the state on the outer StubActivity class as a private static volatile String, with public static methods to set, clear and read it. It is volatile because the host may set it on one thread, such as an initialisation path, while activities are created on the main thread. A plain field could leave the main thread reading a stale null. The bases read the field once into a local before testing it, so a concurrent clear between the null check and the return cannot produce a null name.

One trap is naming. The nested classes inherit an instance method called getPluginPkgName from the zeus proxy bases. If I gave the outer class a static method with that same name, a call inside a base would bind to the inherited instance method, not the outer static one. Java looks up the innermost class that has a member of that name, declared or inherited, and stops there. So the helper the bases call gets a different name, resolvePluginPkgName, and is package-private because only the bases need it. The public accessor for the current value is getPluginPkgNameOverride, which also avoids the clash.

I considered a separate override for each family, since the base comments treat the plain and AppCompat families separately. But the variants of both families all point at one plugin today, and the task is to move "the plugin", not half of it. Two switches would let a host end up with plain-Activity variants on one package and AppCompat variants on another. That mixed state almost certainly isn't wanted. One switch shared by both bases matches the current invariant that every variant resolves to the same plugin.

I also considered a static field on each base. Each base already declares a public static changeQuickRedirect, and a second static next to it would look natural. But the public variants extend package-private bases. A setter on a base would be awkward for host code outside the package to reach, and it would split the state in two again. The outer class is public and is already the namespace the host knows.

Input handling is minimal and deliberate. Passing null clears the override. A string that is empty or only whitespace also clears it, rather than being stored. Storing it would make every variant report a blank package name, which can only fail later inside the plugin framework, far from the call site. Surrounding whitespace is trimmed, so a value read from a config file with a stray space still works. I don't check whether the package actually exists or is installed as a plugin. That belongs to the plugin framework, and this class has no way to check it.

Take an example with no override set. Activity_T asks PatchProxy. With no patch loaded the result is null, so it calls super, and CloudGameProxyActivity returns CloudGamePackerBuildConfig.PLUGIN_PKG_NAME, exactly as today. Now suppose the host calls setPluginPkgNameOverride with "  org.sample.cloudgame.staging  ". The stored value becomes "org.sample.cloudgame.staging". Both AppCompat_T_SingleTop2 and Activity_T_Sensor now return that string through their bases. Under the current code they would still return PLUGIN_PKG_NAME. After clearPluginPkgNameOverride, or a call to the setter with null or "   ", they go back to the constant.

For timing, the override is consulted each time getPluginPkgName runs. It is not captured when the class loads. I can't assume when the zeus proxy reads the name, or whether it keeps it for the life of an activity, so the documentation tells callers to set the override before launching a variant. It makes no promise about activities that are already running.

Several comments become false and need mending. The file header says both bases return PLUGIN_PKG_NAME, so every variant resolves to the same plugin. The inline comment in Activity says falling through to super yields PLUGIN_PKG_NAME. The AppCompat doc says each variant returns PLUGIN_PKG_NAME unless its patch hook supplies a value. The two base docs describe changing their return value as the way to redirect. Each needs to mention that the runtime override is checked first. The base docs should also say the override applies to both families at once, so nobody expects per-family control.

Nothing callers rely on changes shape. The nine public nested class names and their getPluginPkgName signatures stay. The changeQuickRedirect fields and the PatchProxy identifiers are untouched, so existing patches keep matching. The names are probably referenced from the manifest and from the plugin framework's activity mapping. When no override is set, every variant behaves exactly as before.

A test should pin down the precedence chain and the input rules. With nothing set, a base and a nested variant with null changeQuickRedirect return the build constant. After setting a package, both families return it. A padded value is stored trimmed, and an empty or whitespace value leaves the getter returning null. Clearing restores the constant. If the test setup can install a ChangeQuickRedirect that answers for one variant, that variant should still return the patched value while an override is set, and its siblings should return the override.

@@ -1,9 +1,10 @@
 /*
  * Host-side proxy activity classes for the cloud game plugin. Each of the nine public nested
  * classes extends one of two package-private bases, built on the zeus plain or AppCompat proxy
- * activity. Both bases return CloudGamePackerBuildConfig.PLUGIN_PKG_NAME from getPluginPkgName, so
- * every variant resolves to the same plugin. The variants differ only in their base class and in
- * the per-method identifier their override passes to PatchProxy.
+ * activity. Both bases return the runtime override set through setPluginPkgNameOverride when
+ * there is one, and CloudGamePackerBuildConfig.PLUGIN_PKG_NAME otherwise, so every variant
+ * resolves to the same plugin. The variants differ only in their base class and in the
+ * per-method identifier their override passes to PatchProxy.
  */
 package com.bytedance.ttgame.tob.packer.cloudgame;
 
@@ -15,6 +16,51 @@
 
 public class StubActivity {
     /**
+     * Plugin package name that replaces CloudGamePackerBuildConfig.PLUGIN_PKG_NAME for every
+     * variant, or null to use the build-time value.
+     */
+    private static volatile String sPluginPkgNameOverride;
+
+    /**
+     * Redirects all nine proxy variants to the given plugin package instead of
+     * CloudGamePackerBuildConfig.PLUGIN_PKG_NAME. Surrounding whitespace is trimmed. Passing null,
+     * an empty string or only whitespace clears the override. A value supplied by a variant's
+     * patch hook still takes precedence. Set this before launching a variant; it makes no promise
+     * about activities that are already running.
+     */
+    public static void setPluginPkgNameOverride(String pkgName) {
+        if (pkgName == null) {
+            sPluginPkgNameOverride = null;
+            return;
+        }
+        String trimmed = pkgName.trim();
+        sPluginPkgNameOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Restores the build-time plugin package name for every variant.
+     */
+    public static void clearPluginPkgNameOverride() {
+        sPluginPkgNameOverride = null;
+    }
+
+    /**
+     * Returns the current runtime override, or null when the build-time value is in use.
+     */
+    public static String getPluginPkgNameOverride() {
+        return sPluginPkgNameOverride;
+    }
+
+    /**
+     * Package name the two bases report: the runtime override if set, else the build constant.
+     * The field is read once so a concurrent clear cannot yield null.
+     */
+    static String resolvePluginPkgName() {
+        String override = sPluginPkgNameOverride;
+        return override != null ? override : CloudGamePackerBuildConfig.PLUGIN_PKG_NAME;
+    }
+
+    /**
      * Each subclass declares its own static changeQuickRedirect, which hides the one in its base.
      * A patch can therefore change getPluginPkgName for one variant without affecting the others.
      */
@@ -23,8 +69,8 @@
 
         @Override
         public String getPluginPkgName() {
-            // Unless a patch returns a value, this falls through to super, which yields
-            // PLUGIN_PKG_NAME.
+            // Unless a patch returns a value, this falls through to super, which yields the
+            // runtime override if one is set and PLUGIN_PKG_NAME otherwise.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "2e370c7d402f4a5f351901b357ff636a");
             if (result != null) {
@@ -71,8 +117,9 @@
     }
 
     /**
-     * This is the first of six variants built on the AppCompat proxy base. Each one returns
-     * PLUGIN_PKG_NAME unless its own patch hook supplies a value.
+     * This is the first of six variants built on the AppCompat proxy base. Each one returns the
+     * runtime override, or PLUGIN_PKG_NAME when none is set, unless its own patch hook supplies a
+     * value.
      */
     public static class AppCompat extends CloudGameAppCompatProxyActivity{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,28 +221,30 @@
     }
 
     /**
-     * Shared base for the plain-Activity variants. Changing the value returned here redirects all
-     * three of them to another plugin package at once.
+     * Shared base for the plain-Activity variants. It reports the runtime override set through
+     * setPluginPkgNameOverride when there is one, else PLUGIN_PKG_NAME. The override is shared
+     * with the AppCompat base, so setting it redirects both families at once.
      */
     static class CloudGameProxyActivity extends GenerateProxyActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public String getPluginPkgName() {
-            return CloudGamePackerBuildConfig.PLUGIN_PKG_NAME;
-        }
-    }
-
-    /**
-     * Shared base for the AppCompat variants. Changing the value returned here redirects all six
-     * of them to another plugin package at once.
+            return resolvePluginPkgName();
+        }
+    }
+
+    /**
+     * Shared base for the AppCompat variants. It reports the runtime override set through
+     * setPluginPkgNameOverride when there is one, else PLUGIN_PKG_NAME. The override is shared
+     * with the plain-Activity base, so setting it redirects both families at once.
      */
     static class CloudGameAppCompatProxyActivity extends GenerateProxyAppCompatActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public String getPluginPkgName() {
-            return CloudGamePackerBuildConfig.PLUGIN_PKG_NAME;
+            return resolvePluginPkgName();
         }
     }
 }
